The pre-receipt list task accepts exactly one dimension, and the screens that use it pass a salesman id there. A view covering several salesmen must therefore start one task per salesman, collect the answers and join the lists itself, including when one load fails. Let one task load the pre-receipts of several dimensions and deliver a single list, in the order the dimensions are given, with a repeated dimension counted once. Page size applies to each dimension separately, and a failure for any of them fails the whole load. Existing single-dimension callers must see no difference.

The task holds a single `dimension` string, sends it to `findPreReceiptPage` with the filters, the orders and a `Pageable`, and turns the `rsPreReceiptList` entry of the answer into the list it hands over. One task therefore means one dimension. The two screens I know of, the car sales account details and the car sales daily screen, both pass a salesman id in that position, together with a page size of 0 and a null keyword.

That shape is fine for one salesman and awkward for a group. A screen for two or three salesmen has to run several tasks, wait until all have reported, decide what to do if one reports an error, and restore a sensible order because the tasks need not finish in the order they started. None of that is screen work. The task already owns the request, the parsing and the translation of failures into a result, so the combining belongs there too.

The obvious shortcut is to join the ids into one string and pass that as the dimension. I reject it, because the meaning of that argument is settled behind the dao, and nothing here suggests that a separated list is understood. The other shortcut is to express the salesmen as extra filters, but that invents field names the server may not know. Repeating the existing request once per dimension uses only what already works, and leaves the protocol alone.

For the entry point I keep the present public constructor exactly as it is and let it hand a one-element list to a private constructor that does the real setup. Several dimensions come in through a static factory, `forDimensions`. A second public constructor taking a collection would have the same number of arguments as the first, so any call with a literal null in the dimension position would become ambiguous and stop compiling. A private constructor does not take part in overload resolution for other classes, so that risk disappears.

`Collections.singletonList` suits the single case because it accepts a null element. If a caller passes a null dimension today, that null goes to the dao, and it must keep doing so. The loop then runs once with null and sends the same request. Dropping or rejecting nulls would be a change nobody asked for.

The factory copies the given collection through a `LinkedHashSet` into a fresh list. The set removes repeats while keeping the first position of each value, so a salesman picked twice does not have his receipts counted twice. The copy also matters for threading: the request runs in the background, while the collection probably belongs to a screen that may alter it in the meantime. What the task loads is fixed when it is created.

Paging needs a decision. At present one `Pageable` is built in the constructor and used for the one request. Sharing it across several requests is risky, since the dao may well write totals or a position into it, and the second dimension would then start from the state the first one left. I keep the number instead and build a new `Pageable` for every request. The single case still gets one `Pageable` with the same size, merely created a little later.

It follows that the page size limits each dimension and not the combined list. With a size of 20 and three dimensions, up to 60 records can arrive, provided the server honours the size. Cutting the combined list at 20 would let the first salesman crowd out the others without any sign of it, which is worse than a longer list. Likewise the orders apply within each dimension, and the blocks follow one another in the order given. A sort across the blocks would need knowledge of the record fields and of how the server compares them, so I leave that out and say so in the comment.

Take the plain call with dimension "17" and an answer holding two records. The present lines make one request and pass on a list of two. The new lines loop once, copy the same two into a new list and pass that on. If the answer has no `rsPreReceiptList` entry, the present lines give a null list, and the new ones do as well, because the combined list is only created once a parsed list exists. An entry holding an empty array gives an empty list in both.

Now take "17", "23" and "17" again, with two records for the first and three for the second. Today this needs separate tasks, and three of them would fetch "17" twice. With the factory the dimensions shrink to "17" and "23", two requests go out, and the result holds five records, those of "17" first. If "23" has no entry at all, the two records of "17" still arrive. An empty collection sends nothing and gives a null list, the same value as an answer without the entry.

Failures need no new handling. The loop stays inside the existing `try`, so a `DbException` on the second dimension reaches the same catch block as today and yields the same error result. The records already fetched for the first are discarded. I want that, because a partial list that looks complete would mislead anyone reconciling money. The helper that performs one request declares a broad `throws Exception`, so whatever the dao throws passes through with its own type and the catch clauses still tell the kinds apart. The requests run one after another, so the wait grows with the number of dimensions, which is acceptable for a handful of salesmen.

A test with a stubbed dao should pin down that the old constructor sends exactly one request with the given dimension, null included, and that a missing entry still gives null. For the factory it should check the order of the requests, the removal of repeats, a separate `Pageable` per request, and that an exception on the second request gives an error result without records. One thing still has to be checked against the server: whether a receipt can belong to two salesmen. If so it appears once under each, as it would with separate tasks.

@@ -1,18 +1,24 @@
 /*
- * Loads a page of pre-receipt records from TruckSaleReportDao for a dimension, in the background.
+ * Loads a page of pre-receipt records from TruckSaleReportDao for each of one or more dimensions,
+ * in the background, and combines the pages into one list.
  * The constructor merges two filter sources into one array. The first is the set of filters
  * TypeUtils.toFieldFilterArray builds from the name and code search templates, the keyword and the
- * filter parameters; the second is any ready-made filters the caller passes. loadReceiptList sends
- * the merged array, the orders and a Pageable to findPreReceiptPage, then parses the
- * "rsPreReceiptList" JSON entry into PreReceiptVo objects. The public start and end date filter
+ * filter parameters; the second is any ready-made filters the caller passes. For every dimension
+ * the merged array, the orders and a new Pageable go to findPreReceiptPage, and the
+ * "rsPreReceiptList" JSON entry is parsed into PreReceiptVo objects. loadReceiptList joins these
+ * in the order of the dimensions. The public start and end date filter
  * constants are not read within this class.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -61,15 +67,26 @@
      */
     private FieldFilter[] fieldFilters;
 
-    private String dimension;
+    /**
+     * The dimensions to load, one request each, in the order their records appear in the result.
+     */
+    private List<String> dimensions;
 
     private FieldOrder[] orders;
 
-    private Pageable pageable;
+    /**
+     * The page size of each single request, not of the combined list.
+     */
+    private int pageSize;
 
     public LoadPreReceiptReceiptListAsyncTask(Context androidContext, int pageSize, String keyword, String dimension, FieldFilterParameter[] fieldFiltersParameter, FieldFilter[] fieldFilters, FieldOrder[] orders) {
+        // singletonList accepts null, so a null dimension still reaches the dao.
+        this(androidContext, pageSize, keyword, Collections.singletonList(dimension), fieldFiltersParameter, fieldFilters, orders);
+    }
+
+    private LoadPreReceiptReceiptListAsyncTask(Context androidContext, int pageSize, String keyword, List<String> dimensions, FieldFilterParameter[] fieldFiltersParameter, FieldFilter[] fieldFilters, FieldOrder[] orders) {
         super(androidContext);
-        this.dimension=dimension;
+        this.dimensions = dimensions;
         // The keyword and parameter filters are built first, so any caller-supplied filters end up
         // after them.
         this.fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, keyword, fieldFiltersParameter);
@@ -80,8 +97,23 @@
             this.fieldFilters = ArrayUtils.addAll(this.fieldFilters, fieldFilters);
         }
         this.orders = orders;
-        // Only the page size is set on the Pageable.
-        this.pageable = new Pageable(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Creates a task that loads the pre-receipts of several dimensions into one list.
+     * The records of each dimension stay together, in the order the dimensions are given; the
+     * orders apply within a dimension only. If one request fails, the whole load fails.
+     *
+     * @param pageSize   page size for each dimension, not for the combined list
+     * @param dimensions dimensions to load; a repeated one is loaded once
+     * @return the task, not yet started
+     */
+    public static LoadPreReceiptReceiptListAsyncTask forDimensions(Context androidContext, int pageSize, String keyword, Collection<String> dimensions, FieldFilterParameter[] fieldFiltersParameter, FieldFilter[] fieldFilters, FieldOrder[] orders) {
+        // The copy drops repeats, keeps the order and shields the task from later changes to the
+        // caller's collection.
+        List<String> distinctDimensions = new ArrayList<String>(new LinkedHashSet<String>(dimensions));
+        return new LoadPreReceiptReceiptListAsyncTask(androidContext, pageSize, keyword, distinctDimensions, fieldFiltersParameter, fieldFilters, orders);
     }
 
     /**
@@ -93,9 +125,18 @@
         LoadPreReceiptReceiptListAsyncTaskResult result;
         TruckSaleReportDao dao = getDao(TruckSaleReportDao.class);
         try {
-            HashMap<String, Object> wrapper = dao.findPreReceiptPage(dimension,fieldFilters, orders, pageable);
-            // A missing "rsPreReceiptList" entry yields a null list, not an empty one.
-            List<PreReceiptVo> receiptList=wrapper.get("rsPreReceiptList") != null ? JSONUtils.parseArray(wrapper.get("rsPreReceiptList").toString(), PreReceiptVo.class) : null;
+            // Stays null, not empty, when no response has a "rsPreReceiptList" entry.
+            List<PreReceiptVo> receiptList = null;
+            for (String dimension : dimensions) {
+                List<PreReceiptVo> dimensionReceipts = findReceipts(dao, dimension);
+                if (dimensionReceipts == null) {
+                    continue;
+                }
+                if (receiptList == null) {
+                    receiptList = new ArrayList<PreReceiptVo>();
+                }
+                receiptList.addAll(dimensionReceipts);
+            }
             result = new LoadPreReceiptReceiptListAsyncTaskResult(receiptList);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading pre receipt.", e);
@@ -110,6 +151,18 @@
         return result;
     }
 
+    /**
+     * Requests the pre-receipts of one dimension.
+     *
+     * @return the records, or null if the response has no "rsPreReceiptList" entry
+     */
+    private List<PreReceiptVo> findReceipts(TruckSaleReportDao dao, String dimension) throws Exception {
+        // Each request gets its own Pageable, so no paging state passes between dimensions.
+        HashMap<String, Object> wrapper = dao.findPreReceiptPage(dimension, fieldFilters, orders, new Pageable(pageSize));
+        Object receipts = wrapper.get("rsPreReceiptList");
+        return receipts != null ? JSONUtils.parseArray(receipts.toString(), PreReceiptVo.class) : null;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Hands the cast parameters on, though loadReceiptList does not use them.
